Dragging the brightness bar on the fan-and-light page floods the lamp with commands. Every single progress step queues its own write 300 ms later, so one slow drag across the bar sends dozens of nearly identical brightness commands, most of them repeating the final value. The lamp should follow a drag smoothly without being swamped: during a drag it should get at most about one update every 300 ms, and the value should go out as soon as the bar is released. The same value should not be sent twice in a row, and other changes should settle into a single write.

Today the `sb_brightness` branch of `onProgressChanged` does two things per event: it records `fromUser` in `mBrightnessFromUser` and posts a fresh anonymous `Runnable` to `mHandler` with a 300 ms delay. That runnable reads `sb_brightness.getProgress()` when it runs, writes that value into byte 2 of `OrderSet.write_brightness` and hands the array to `mMainListener.writeData`. Nothing is ever cancelled. Nothing remembers what was sent last.

A `SeekBar` reports a change for each touch movement that moves the progress, so the number of writes equals the number of change events the drag produces. Take a drag from 0 to 50 that lasts 200 ms and produces about fifty change events. Fifty runnables are queued. From 300 ms onward they fire in a burst, and every one reads the progress at that moment. By then the drag has ended at 50, so the lamp receives about fifty writes of the same value 50. That is fifty commands for one gesture, sent back to back over a link that is probably slow. The cause is that each change schedules its own write instead of sharing one.

The fragment already has the pieces for a better scheme, but they do nothing yet. `mBrightnessMove` is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, so I know when a drag is in progress. `mBrightnessMoveRunnable` exists as a field with an empty body. I will give that runnable the real work and always post that single instance. `mHandler.removeCallbacks` can then cancel it by identity, which is not possible with a new anonymous runnable per event.

I will treat the two situations differently. While the bar is being dragged, a change posts the runnable only if none is queued yet. That gives throttling: the lamp sees the current value roughly every 300 ms during a long drag, so the light visibly follows the finger. Outside a drag, each change cancels any queued write and posts a new one, which is a debounce. A burst of changes that are not a drag then ends in exactly one write, 300 ms after the last change. For this page, pure debouncing during a drag would be wrong: the lamp would not change at all until the finger paused. Pure throttling would also be wrong outside a drag, because the last value of a burst could arrive up to 300 ms late with no release event to flush it.

To know whether the runnable is queued I need a flag, `mBrightnessPending`. The posting code sets it and the runnable clears it on entry. `Handler.hasCallbacks` would answer the same question, but it needs a newer API level than the rest of this code assumes. A plain boolean also fits the existing fields. Every path that touches the flag runs on the main thread, since `mHandler` is created in `onCreateView` with the main looper, so no synchronisation is needed.

Releasing the bar is the moment the user has chosen a value. `onStopTrackingTouch` will clear `mBrightnessMove`, cancel any queued write, reset `mBrightnessPending` and send the current progress at once. A tap on the track fits this pattern. It produces a start, one change and a stop. The change queues a throttled write, and the stop cancels it and sends the value immediately, so the tap gives one write with no 300 ms lag.

The actual sending moves into a small private method, `writeBrightness(int progress)`. Both the runnable and the release path call it. It remembers the last value sent in `mLastBrightness` and returns without writing when the new value is the same. That matters at the end of a drag. The throttled runnable may already have sent 50 just before the finger lifts at 50, and the release would otherwise send 50 a second time. `mLastBrightness` starts at -1. Progress is never negative, so the first write always goes out.

The byte handling itself stays exactly as it is. The method still takes `OrderSet.write_brightness`, overwrites byte 2 with the low 8 bits of the progress and passes that same array to `mMainListener.writeData`. The bytes on the wire for a given value do not change, and neither does the state left in the shared array. Only how often a write happens and when it happens change. The comment that describes the byte overwrite moves with the code into the new method. The comment above the brightness branch and the class comment both describe the old one-write-per-change behaviour, so I will rewrite them to describe the throttle, the debounce and the immediate send on release.

The dedupe has a trade-off. If the lamp loses its state, for example after a reconnect, releasing the bar on the value that was last sent will not send it again. In practice this hardly matters, because a drag only produces a write when the progress changes and the reported value moves away from the old one. If a resend on reconnect turns out to be needed, the place that handles reconnection can probably reset `mLastBrightness` to -1. That still has to be checked against how the hosting activity handles reconnection.

Two more cases are worth checking. `mLastBrightness` lives on the fragment, not on the view, so it survives the cached `mRootView` being reused across `onCreateView` calls. That is correct, because the lamp's state does not reset when the page is shown again. A write queued just before the page is left still fires after 300 ms, exactly as it does today, so the user's last choice is not lost. The fan gear branch and its empty posted runnable have nothing to do with brightness and stay as they are.

Here is how the earlier example plays out after the change. The 200 ms drag to 50 posts one throttled runnable on the first step, and the later steps see `mBrightnessPending` set and post nothing. The release at 200 ms cancels that runnable and sends 50 once, so there is one write instead of fifty. Now take a one-second drag that ends at 80. The lamp gets writes at about 300, 600 and 900 ms with whatever the progress is at those moments. On release it gets a final 80, unless the 900 ms write already carried 80, in which case the dedupe skips the release write. That is three or four writes instead of one per step.

A test should pin down four things. A drag that ends within 300 ms produces exactly one write, carrying the final progress. A long drag produces writes spaced at least 300 ms apart, plus a final one on release. Releasing on a value that was just sent produces no extra write. Changes outside a drag produce a single write 300 ms after the last one. With a looper that can be advanced in tests and a recording `mMainListener`, all four can be checked by counting the recorded arrays and reading byte 2 of each.

@@ -3,8 +3,10 @@
  * brightness seek bar sends brightness commands through mMainListener, and a six-column grid shows
  * eleven mode items. onCreateView builds and wires the view on the first call and reuses it
  * afterwards. All seek-bar changes go through one listener keyed by view id, whether they come
- * from the user or from the fan switch setting the progress. Brightness writes are posted 300 ms
- * later on mHandler.
+ * from the user or from the fan switch setting the progress. Brightness writes are coalesced on
+ * mHandler: while the bar is dragged at most one write goes out every 300 ms, the released value is
+ * sent at once, other changes are sent 300 ms after the last one, and a value equal to the last one
+ * sent is not sent again.
  */
 package com.valnera.app.lampcontrol.fragment;
 
@@ -82,13 +84,18 @@
     };
     /**
      * Keeps the fromUser flag of the latest brightness change. mBrightnessMove is true while the
-     * brightness bar is being dragged.
+     * brightness bar is being dragged. mBrightnessPending is true while mBrightnessMoveRunnable is
+     * queued on mHandler, and mLastBrightness is the last progress sent, -1 before the first write.
      */
     private boolean mBrightnessFromUser = false;
     private boolean mBrightnessMove = false;
+    private boolean mBrightnessPending = false;
+    private int mLastBrightness = -1;
     private Runnable mBrightnessMoveRunnable = new Runnable() {
         @Override
         public void run() {
+            mBrightnessPending = false;
+            writeBrightness(sb_brightness.getProgress());
         }
     };
     private SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
@@ -114,21 +121,20 @@
                     break;
                 case R.id.sb_brightness:
                     mBrightnessFromUser = fromUser;
-                    // Each change posts its own write. The runnable reads the bar's progress when
-                    // it runs, 300 ms later, so during a drag the queued writes carry the latest
-                    // value rather than the value that triggered them.
-                    mHandler.postDelayed(new Runnable() {
-                                             @Override
-                                             public void run() {
-                                                 // Byte 2 of the OrderSet.write_brightness array
-                                                 // itself is overwritten with the low 8 bits of the
-                                                 // progress before the array is sent.
-                                                 byte[] b = OrderSet.write_brightness;
-                                                 b[2] = (byte)sb_brightness.getProgress();
-                                                 mMainListener.writeData(b);
-                                             }
-                                         }
-                            ,300);
+                    // While the bar is dragged, a change queues a write only if none is queued
+                    // yet, so the lamp follows the drag with at most one write every 300 ms; the
+                    // queued runnable reads the bar's progress when it runs. Any other change
+                    // restarts the 300 ms wait, so a burst of changes ends in a single write.
+                    if(mBrightnessMove){
+                        if(!mBrightnessPending){
+                            mBrightnessPending = true;
+                            mHandler.postDelayed(mBrightnessMoveRunnable,300);
+                        }
+                    }else {
+                        mHandler.removeCallbacks(mBrightnessMoveRunnable);
+                        mBrightnessPending = true;
+                        mHandler.postDelayed(mBrightnessMoveRunnable,300);
+                    }
                     break;
             }
 
@@ -153,6 +159,10 @@
                     break;
                 case R.id.sb_brightness:
                     mBrightnessMove = false;
+                    // The released value is sent at once instead of waiting for the queued write.
+                    mHandler.removeCallbacks(mBrightnessMoveRunnable);
+                    mBrightnessPending = false;
+                    writeBrightness(sb_brightness.getProgress());
                     break;
             }
         }
@@ -210,6 +220,21 @@
         return mRootView;
     }
 
+    /**
+     * Sends the brightness command for progress unless that value was the last one sent. Byte 2
+     * of the OrderSet.write_brightness array itself is overwritten with the low 8 bits of the
+     * progress before the array is sent.
+     */
+    private void writeBrightness(int progress){
+        if(progress == mLastBrightness){
+            return;
+        }
+        mLastBrightness = progress;
+        byte[] b = OrderSet.write_brightness;
+        b[2] = (byte)progress;
+        mMainListener.writeData(b);
+    }
+
     @Override
     public void notice(String address, UUID readUuid, byte[] data) {
         try {
